The wallpaper settings already include a "clear each time" switch, and the service loads it when an engine is created, but nothing ever looks at it. Every pass still paints the new image over what earlier passes left, on the home screen and on the lock screen, so the switch has no effect. When it is on, each new image should appear alone over a fresh blurred background made from that same image, instead of being added to the collage. Turning the switch on or off should take effect from the next image, without having to reapply the wallpaper.

Today `cleareachtime` is read once in `onCreateEngine` from the "cleareachtime" preference and then never used. Both draw paths are built around accumulation. `drawwallpaper` lays down a blurred base the first time `wallpaperbitmap` is null and paints the whole frame. On every later pass it locks only the new image's rectangle, and the surface keeps the pixels outside it. `drawlockscreen` draws each image into `lockscreenbitmap`, which lives across passes, and installs that whole bitmap with `setBitmap(..., FLAG_LOCK)`. So a user who turns the option on still gets a growing collage.

The natural hook is the existing "null means rebuild" contract. Both draw methods already rebuild the base and, for the wallpaper, switch to the full-frame path (`cestdlabase = true`) whenever the base is null. If a pass in clear mode drops the base right before the `if (wallpaperbitmap == null)` / `if (lockscreenbitmap == null)` tests, the existing code does the rest. The base is rebuilt from the image just decoded. The wallpaper path then draws that base over the whole surface and the image on top. The lock screen path draws the image onto the new base and installs only that. I recycle the old bitmap before the new one is created, following what `onSurfaceChanged` already does, so two full-size bases are never held at the same time. I also null the matching canvas so nothing keeps a canvas over a recycled bitmap.

The code suggests one alternative for the wallpaper. There, the base bitmap itself never receives the images, because they go straight onto the surface. I could therefore keep the base and only force `cestdlabase = true` to get a full repaint. That is cheaper, but the blur would always come from whichever image built the base first, so it would no longer match the image in front of it. The lock screen cannot use that shortcut, because its images are drawn into `lockscreenbitmap` itself. Rebuilding in both paths keeps the two targets behaving the same way, and the cost is one 1% downscale plus one upscale per pass, which every first pass already pays.

The drop happens only after a new image has been decoded and placed. If a pass finds no count, a null id or a failed decode, it returns before reaching that point, and the previous frame stays as it is instead of going blank. In the wallpaper path the drop also comes before the `getSurfaceHolder()` null check. A pass that gives up there leaves a freshly built base behind, which the next clear-mode pass drops again anyway, so this does no harm.

For a concrete case, take a 1080x2340 surface with clear mode on. Pass one picks image A. The base is null, so it is built from A, and the frame gets the blur of A with A at, say, (100, 900). Pass two picks B. Today the base still exists, so only B's rectangle is locked and redrawn: A stays visible and B sits over part of it. With the new lines, `wallpaperbitmap` is recycled and nulled, `cestdlabase` becomes true, the base is rebuilt from B at 2340x2340, and the whole frame shows only the blur of B with B at its own random spot. On the lock screen, pass two installs today a bitmap that holds A and B. With the new lines it installs the blurred B base with B alone.

When clear mode is off, neither new block runs, because both are guarded by `cleareachtime && ... != null`. The existing behaviour is unchanged: the dirty-rectangle repaint for the wallpaper and the growing bitmap for the lock screen.

The preference is read only in `onCreateEngine`, so a change in the settings would only apply once a new engine is created. The on/off flags for both targets, however, are read again in every worker pass. I read "cleareachtime" at the same point, so the switch follows the same rule as the flags next to it and applies from the next pass. Because a worker thread now writes the field and other workers read it, I mark it volatile, like the size fields the service already shares between threads. Each pass reads the value before `drawlockscreen` and `drawwallpaper` run, so within one pass both targets see the same value.

Turning the option off while it is on needs no extra handling. The next pass finds a base built from the last image and simply adds to it, so a new collage grows from the current frame. Turning it on drops whatever collage exists at the next pass. Surface size changes and surface destruction already drop the bases under the engine lock. The new drop also runs inside the synchronized draw methods, so it cannot race with those callbacks.

Several comments become false and have to change with the behaviour. The class header says a collage builds up. The field comments say `lockscreenbitmap` is kept across passes and that the wallpaper base leads to rectangle-only redraws. The `drawlockscreen` javadoc says the bitmap persists across passes. The `onSurfaceRedrawNeeded` comment says the bases are kept and only the rectangle is repainted. Each of these now needs the clear-mode exception. The comment next to the `lockscreencanvas.drawBitmap` call, about the lock screen showing every image since the base was last rebuilt, stays true as written, because in clear mode the base is rebuilt every pass.

`touchenabled` is also loaded and never used, but it is a separate setting with its own behaviour, and I leave it for another change.

Tests build the service with Robolectric and call `onCreateEngine`, so a test can set "cleareachtime" in the default shared preferences before running passes. What the test should pin down is this. With the preference true, the lock screen base after a second successful pass is a new bitmap and the earlier one is recycled. With the preference false, the same instance survives the second pass. Flipping the preference between passes changes the outcome from the next pass on, without creating a new engine. Catalogue queries and decoding probably need a small fixture image and a stubbed count for this to run.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper that, while visible and about every drawspeed milliseconds, picks a random
  * catalogued image and places it at a random spot over what earlier passes left, so a collage
- * builds up. onCreateEngine loads settings and sizes into fields every engine shares; each
+ * builds up. With the cleareachtime setting on, each pass instead starts again from a new blurred
+ * base made from its own image, so only that image shows. onCreateEngine loads settings and sizes
+ * into fields every engine shares; each
  * engine's drawRunner moves the work to a worker thread that calls drawlockscreen and/or
  * drawwallpaper. Both decode through getthefullbitmap and, when no base exists yet, lay down a
  * blurred base from that image. The wallpaper path paints the surface directly, the lock screen
@@ -45,7 +47,13 @@
     private WallpaperManager wallpaperManager;
     private int drawspeed; // temp en mS
     private boolean touchenabled;
-    private boolean cleareachtime;
+    /**
+     * When true every pass throws the previous collage away and builds a new blurred base from the
+     * image it just picked, so the wallpaper and lock screen show one image at a time instead of
+     * piling them up. Loaded in onCreateEngine and read again by each pass like the on/off flags,
+     * so turning it on or off applies from the next pass; volatile because worker threads write it.
+     */
+    private volatile boolean cleareachtime;
     /**
      * Sizes and maxwh belong to the service, so every engine shares them and the latest
      * onSurfaceChanged of any engine sets them; volatile because the main thread writes them while
@@ -112,13 +120,15 @@
         private volatile int wallpaperimgl = 0;
         /**
          * Off-screen lock screen collage kept across passes, so each new image is added to the
-         * earlier ones; null makes the next pass build a new blurred base.
+         * earlier ones; null makes the next pass build a new blurred base. With cleareachtime on,
+         * each pass drops it first, so it only ever holds one image.
          */
         private Bitmap lockscreenbitmap = null;
         private Canvas lockscreencanvas = null;
         /**
          * Blurred base for the wallpaper surface; while it exists each pass redraws only the new
-         * image's rectangle, and null makes the next pass repaint the whole frame.
+         * image's rectangle, and null makes the next pass repaint the whole frame. With
+         * cleareachtime on, each pass drops it first, so every pass repaints the whole frame.
          */
         private Bitmap wallpaperbitmap = null;
         private Canvas wallpapercanvas = null;
@@ -141,6 +151,10 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The clear mode is read per pass, like the on/off flags below, so a change
+                        // made in the settings applies without recreating the engine; both targets
+                        // of this pass see the same value.
+                        cleareachtime = sharedpref.getBoolean("cleareachtime",false);
                         // verif wallpaper et ou lockscreen actif
                         lockscreen = sharedpref.getBoolean(lockscreenprefixe,false);
                         if(lockscreen){
@@ -203,7 +217,8 @@
         public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
             Log.d(TAG, "onSurfaceRedrawNeeded");
             // Cancels the timed run and starts a pass now; the bases are kept, so unless they were
-            // dropped the pass repaints only the new image's rectangle.
+            // dropped, or cleareachtime drops them, the pass repaints only the new image's
+            // rectangle.
             handler.removeCallbacks(drawRunner);
             handler.post(drawRunner);
             super.onSurfaceRedrawNeeded(holder);
@@ -348,6 +363,18 @@
                                 y = 0;
                             }
                             cestdlabase = false;
+                            // effacer à chaque fois : the previous base is dropped only now that a
+                            // new image is in hand, so the block below rebuilds it from this image
+                            // and the whole frame is repainted instead of only the new image's
+                            // rectangle. The old base is recycled before the new one is made, so
+                            // two full bases are never held at once.
+                            if (cleareachtime && wallpaperbitmap != null) {
+                                if (!wallpaperbitmap.isRecycled()) {
+                                    wallpaperbitmap.recycle();
+                                }
+                                wallpaperbitmap = null;
+                                wallpapercanvas = null;
+                            }
                             if (wallpaperbitmap == null) {
                                 // fond flou : l'image réduite à 1% puis réagrandie en carré maxwh
                                 Bitmap petitbitmap = Bitmap.createScaledBitmap(cebitmap, (int) (maxwh * 0.01f), (int) (maxwh * 0.01f), true);
@@ -429,7 +456,8 @@
 
         /**
          * Same choice, sizing and placement as drawwallpaper, but each image is drawn into
-         * lockscreenbitmap, which persists across passes, and the whole collage is installed as
+         * lockscreenbitmap, which persists across passes unless cleareachtime is on, in which case
+         * it is rebuilt from each new image, and the whole collage is installed as
          * the lock screen image instead of painting a surface.
          */
         private synchronized void drawlockscreen() {
@@ -471,6 +499,16 @@
                                 x = 0;
                                 y = 0;
                             }
+                            // effacer à chaque fois : the earlier collage is dropped only once a new
+                            // image is decoded, so a failed pass leaves the installed lock screen
+                            // alone; the block below then rebuilds the base from this image.
+                            if (cleareachtime && lockscreenbitmap != null) {
+                                if (!lockscreenbitmap.isRecycled()) {
+                                    lockscreenbitmap.recycle();
+                                }
+                                lockscreenbitmap = null;
+                                lockscreencanvas = null;
+                            }
                             if (lockscreenbitmap == null) {
                                 // fond flou : l'image réduite à 1% puis réagrandie à la taille de l'écran
                                 Bitmap petitbitmap = Bitmap.createScaledBitmap(cebitmap, (int) (lockscreenw * 0.01f), (int) (lockscreenh * 0.01f), true);
